The medication name list and the name field drift apart. After a row is ticked, rewriting the field by hand leaves the old row ticked. Unticking a box leaves the name in the field, and the tick returns on the next redraw. A name already in the field ticks nothing, and a changed category list can leave the tick on the wrong medicine. A row should be ticked exactly when the field holds its name, whether the text is picked, typed or filled in beforehand. Unticking should empty the field. At most one row stays ticked, and existing callers keep working unchanged.

The adapter treats the link between list and field as one-way. When a box is checked, the listener sets every flag in the states map to false, sets the flag for its own position, redraws and writes the name into targetEditText. Nothing flows back. setTargetEditText only stores the reference, so the adapter never learns what happens to the text afterwards.

That leaves two independent records of the user's choice: the flag in states and the text in the field. The field is probably what gets saved in the end, so whenever the two disagree the list is the one telling a lie. On a screen where somebody sets up medication, a tick beside a medicine that is no longer the entered one is misleading in a way that matters.

Unchecking shows the same fault from the other side. The listener does its work only when isChecked is true; for an uncheck it just reports the click. The box looks empty, but the flag stays true and the name stays in the field. The next time getView binds that position it finds the flag and calls setChecked(true), so the tick reappears without anyone asking for it.

The flag is also keyed by flat position alone. If the categories change and the list is redrawn, the flag stays on the number and not on the medicine. Flat positions shift as soon as an earlier category gains or loses a name, so the tick can land on a neighbour, or on a header row where it shows nowhere.

I want one rule that covers all of this: a row is checked exactly when the field's text equals its name. The field becomes the authority and the selection is derived from it. Patching each symptom separately, say by clearing the flag on uncheck and again somewhere else on data changes, would leave two records that each new path has to remember to reconcile.

For the stored state, a map of booleans is more than a single choice needs. One integer, selectedPosition, with NO_POSITION for none, makes it impossible to have two rows checked, and the loop that resets the other flags goes away. The map is package-private, but the one user I know of, MRaddMedicationActivity, lives in another package and cannot reach it. It constructs the adapter and calls setTargetEditText, and both keep their signatures.

I considered storing only the selected name and comparing it in getView. That is shorter still, but if two categories contain the same medicine, both rows would light up, and today only the tapped one does. Keeping the position and letting the lookup prefer the current one when its name still matches preserves the user's actual pick. When the text is typed and no current pick matches, the first row with that name wins.

Listening to the field needs a TextWatcher, and only afterTextChanged matters. Each change recomputes the selection, and the list is redrawn only if the position really moves, so ordinary typing that matches nothing causes no redraws. The lookup walks every name per keystroke, which is cheap for a list a person is expected to scroll through.

Data changes go through notifyDataSetChanged, so I override it to recompute the selection before the redraw. That also covers a field filled before the categories arrive: the first notification after loading finds the name. The field is read once more when it is handed over, which handles the opposite order. If the method receives a second field, the watcher comes off the first, so an abandoned field cannot move the tick.

Take two categories with item counts 3 and 4, and "Ibuprofen" at index 2 of the second, which is flat position 5. Checking it today sets the flag for "5" and fills the field. If the user extends the text to "Ibuprofen 200", the flag is still true and the row is still bound as checked. With the watcher, the lookup for "Ibuprofen 200" returns NO_POSITION, selectedPosition goes from 5 to -1, and the redraw clears the box. Deleting the extra characters matches position 5 again and the tick comes back.

Now let the first category grow to 4 items while the field holds "Ibuprofen". The medicine moves to position 6, yet the present flag still belongs to 5, which is now the name just before it. With the new lookup, the notification computes 4 plus 2, stores 6, and the right row is checked.

Order inside the check listener matters. It must set selectedPosition before writing the text, because setText calls the watcher synchronously and the lookup needs to know which duplicate was tapped. Since the watcher then sees no change, the listener still has to request the redraw itself, or the previously checked row would keep its tick. On an uncheck it stores NO_POSITION and writes an empty string. Tapping the row, rather than the box, only ever calls for a checked state, so that gesture cannot empty the field by accident.

The comparison is exact, with no trimming or case folding, because the field's literal text is what counts. One consequence deserves a look in the layout: if the field has a length limit that truncates a long name, the written text no longer equals the name and the row will not stay checked. That follows the rule honestly, but the limit should be checked against the names. A null field is still accepted by setTargetEditText and leaves the selection alone; checking a box without a field fails as it does now.

A test should pin down the drift cases with a real EditText: pick a row then alter the text, restore the text, uncheck the box and expect an empty field, hand over a field that already contains a name, and grow the first category before notifying. A case with the same name in both categories should pick the later row and expect only that one to be checked. Typed text equal to a category's title should check nothing, because the lookup starts at index 1 and skips each header.

@@ -3,13 +3,17 @@
  * one name, which is written into an EditText given through setTargetEditText. The categories are
  * flattened by walking them in order with a running offset, so getCount, getItem and
  * getItemViewType all share the same position arithmetic. Index 0 of each category is drawn as a
- * header that cannot be clicked, and the other indexes are checkable name rows. Checked state
- * lives in a map keyed by flat position, and checking one row clears all the others and redraws
- * the list.
+ * header that cannot be clicked, and the other indexes are checkable name rows. The text of the
+ * EditText decides which row is checked: a row is checked exactly when the text equals its name,
+ * and at most one row is checked at a time. Checking a row writes its name into the EditText,
+ * unchecking it empties the EditText, and the selection is worked out again whenever the text or
+ * the categories change.
  */
 package com.garrevik.jiankemall.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -34,6 +37,11 @@
 public class MedicationListAdapter extends BaseAdapter {
 
     /**
+     * Value of selectedPosition while no row is checked.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Source categories; each one takes getItemCount() flat positions, and its header takes the
      * first of them.
      */
@@ -43,13 +51,32 @@
 
     private EditText targetEditText;
 
-    private String selectedName = "";
-
-    /**
-     * Checked flag per flat position, keyed by the position as a string; rows not yet shown have
-     * no entry and are treated as unchecked.
-     */
-    HashMap<String,Boolean> states = new HashMap<>();
+    /**
+     * Flat position of the checked row, or NO_POSITION. It is a position and not a name because
+     * two categories may contain the same name, and only one of those rows may be checked.
+     */
+    private int selectedPosition = NO_POSITION;
+
+    /**
+     * Moves the check mark when the text of targetEditText changes, whoever changes it.
+     */
+    private final TextWatcher targetWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Most keystrokes do not move the selection, and then the list needs no redraw.
+            if (updateSelection()) {
+                MedicationListAdapter.this.notifyDataSetChanged();
+            }
+        }
+    };
 
     public MedicationListAdapter(Context context, ArrayList<MedicationCategory<String>> datas) {
         this.mDatas = datas;
@@ -131,6 +158,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Changed categories can shift the flat positions, so the checked row is looked up again
+        // before the list is redrawn.
+        updateSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectedPosition at the row whose name equals the text of targetEditText.
+     *
+     * @return true if the checked row is now a different one
+     */
+    private boolean updateSelection() {
+        if (targetEditText == null) {
+            return false;
+        }
+        int position = findPosition(targetEditText.getText().toString());
+        if (position == selectedPosition) {
+            return false;
+        }
+        selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Finds the flat position of a name. If several rows have this name, the row that is already
+     * checked is preferred, then the first one; without a match the result is NO_POSITION.
+     */
+    private int findPosition(String name) {
+        int first = NO_POSITION;
+        if (mDatas != null) {
+            int count = 0;
+            for (MedicationCategory<String> bean : mDatas) {
+                int n = bean.getItemCount();
+                // Index 0 is the category header, which can never be checked.
+                for (int index = 1; index < n; index++) {
+                    if (name.equals(bean.getItem(index))) {
+                        int position = count + index;
+                        if (position == selectedPosition) {
+                            return position;
+                        }
+                        if (first == NO_POSITION) {
+                            first = position;
+                        }
+                    }
+                }
+                count += n;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -156,40 +236,29 @@
                 // otherwise setChecked would fire the previous row's listener with that row's
                 // position.
                 checkBox.setOnCheckedChangeListener(null);
-                //初始状态（默认都没选中的状态）
-                if (states.get(String.valueOf(position)) == null || !states.get(String.valueOf(position))) {
-                    checkBox.setChecked(false);
-                    states.put(String.valueOf(position), false);
-                } else {
-                    checkBox.setChecked(true);
-                }
+                checkBox.setChecked(position == selectedPosition);
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Only a check changes state and the target field; an uncheck just reports
-                        // the click.
-                        if (isChecked) {
-                            //重置，确保最多只有一项被选中
-                            for (String key : states.keySet()) {
-                                states.put(key, false);
-                            }
-                            states.put(String.valueOf(position), buttonView.isChecked());
-                            // Redraws the list so every other visible row reads its state, now
-                            // false, and clears its checkbox.
-                            MedicationListAdapter.this.notifyDataSetChanged();
-                            selectedName = (String) buttonView.getTag();
-                            // targetEditText must be set before any row is checked; the name comes
-                            // from the checkbox tag set at bind time below.
-                            targetEditText.setText(selectedName);
-                        }
+                        // The position is stored before the text is written, because setText runs
+                        // targetWatcher at once and the lookup prefers the stored row when another
+                        // category has the same name.
+                        selectedPosition = isChecked ? position : NO_POSITION;
+                        // targetEditText must be set before any row is checked; the name comes
+                        // from the checkbox tag set at bind time below.
+                        targetEditText.setText(isChecked ? (String) buttonView.getTag() : "");
+                        // The watcher sees no move here, so the redraw that clears the previously
+                        // checked row is requested explicitly.
+                        MedicationListAdapter.this.notifyDataSetChanged();
 
                         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
 
                     }
                 });
                 // Tapping anywhere on the row checks its box, which runs the listener above; a box
-                // that is already checked does not change and fires nothing.
+                // that is already checked does not change and fires nothing, so only a tap on the
+                // box itself can uncheck the row and empty the field.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -209,7 +278,18 @@
     }
 
     public void setTargetEditText(EditText editText) {
+        // A field that is replaced must no longer move the check mark.
+        if (targetEditText != null) {
+            targetEditText.removeTextChangedListener(targetWatcher);
+        }
         targetEditText = editText;
+        if (targetEditText != null) {
+            targetEditText.addTextChangedListener(targetWatcher);
+        }
+        // The field may already hold a name, whose row is then checked from the start.
+        if (updateSelection()) {
+            notifyDataSetChanged();
+        }
     }
 
 }
